Asking BureauScoresUseCase which bureaus changed also stores the new scores, so the question can be answered only once. If a screen asks and is then closed before it shows the result, the change is lost, because the next call finds nothing different.

Callers should be able to learn which bureaus changed without that counting as having been shown, and to confirm it separately once it has been. The confirmation must cover the scores that were actually compared, not newer ones. getUpdatedBureaus must keep its signature, results and saving behaviour for existing callers, and the stored format must stay the same.

Today getUpdatedBureaus does two jobs in one call. It works out which bureaus differ from the stored scores, and when updatedBureaus is not empty it immediately passes bureauScores to saveUpdatedBureauScores. Only then does it return the list. By the time the caller receives the answer, the stored JSON already matches the current scores, so the same question asked again gives an empty list.

That is a problem because the result is evidently meant for display. OverviewRedesignViewModel calls getUpdatedBureaus and keeps the result as scores, probably to highlight the bureaus that moved. If the view model goes away before anything is drawn, the highlight never appears, and no later call can bring it back. The cause is not the comparison itself but the fact that saving is tied to reading. A caller has no way to say "tell me" without also saying "I have shown it".

I want to split the operation at exactly that point. The existing body becomes peekUpdates, which keeps the experiment check and the comparison but ends by returning its findings instead of saving them. A second function, markAsSeen, does the saving. getUpdatedBureaus stays as the combination of the two: it peeks, marks what it got as seen, and returns the list of bureaus. Since it is built on the new functions, there is still only one comparison to maintain.

The main design question is what peekUpdates should return. A plain List of Bureau would be enough for display, but markAsSeen would then have to fetch the current scores again in order to know what to store. If a score moved between the two calls, the confirmation would store a value that nobody had been shown, and that second change would be lost in the same way as today. So peekUpdates returns a small nested class, BureauUpdates, which holds updatedBureaus for the caller together with the bureauScores object that the comparison produced. markAsSeen stores that object, so a confirmation covers only what was compared.

I keep scores internal in BureauUpdates and make its constructor internal as well. Code in other modules has no reason to build one of these by hand. It also means that the public surface does not expose BureauScores, whatever visibility that type has. Another option is a boolean parameter on getUpdatedBureaus that suppresses the save, but that would still leave callers without a way to confirm later, so it solves only half of the need.

Take a stored experian of 700 and a current one of 710, with the other two bureaus equal. Under the present lines, the first call returns a list holding only EXPERIAN and writes 710, and a second call returns an empty list. Under the new lines, getUpdatedBureaus gives those same two answers. peekUpdates, however, returns a BureauUpdates whose updatedBureaus holds EXPERIAN, and it does so again on every call until markAsSeen is given the result. After that, the next peek has an empty updatedBureaus. If experian moves on to 720 before the confirmation, markAsSeen stores 710, and the next peek still reports EXPERIAN.

The condition that skips the write when nothing differs moves into markAsSeen, so confirming an empty result writes nothing, just as getUpdatedBureaus writes nothing today when its list is empty. Null keeps its meaning too: when the experiment check fails, peekUpdates returns null, and getUpdatedBureaus passes that null on without saving. One case needs care: confirming an old result after a newer one has been stored puts the older scores back, so the affected bureau is reported once more. I accept this, because a repeated highlight is milder than a lost one, and the comment on markAsSeen says so.

Some comments have to follow the code. The header says that getUpdatedBureaus runs the experiment check and the comparison and calls saveUpdatedBureauScores itself, so it needs to describe the three functions instead. The comment beside the failed experiment check contrasts null with an empty list, and it should now refer to an empty updatedBureaus. The remark about when the JSON is rewritten belongs with markAsSeen. The storage key and the serialized type do not change, so scores that are already saved stay readable.

Tests should pin down the separation. With one differing bureau, peekUpdates called twice should give the same bureaus both times and never call saveValue, while markAsSeen should call it once with the compared scores. getUpdatedBureaus should still save once and return the same list as before. An empty result passed to markAsSeen should cause no write, and a failed experiment check should give null from both reading functions. The most valuable case is the one where a score changes between peeking and confirming, because it justifies keeping the compared scores in the result.

@@ -1,8 +1,9 @@
 /*
  * Reports which credit bureaus' scores changed since they were last stored, and keeps the latest
- * set as JSON under a fixed storage key. getUpdatedBureaus first checks an experiment, then reads
- * current scores from CurrentDataUseCase and compares them with the stored JSON. It calls
- * saveUpdatedBureauScores only when at least one bureau differs.
+ * set as JSON under a fixed storage key. peekUpdates first checks an experiment, then reads
+ * current scores from CurrentDataUseCase and compares them with the stored JSON, without saving
+ * anything. markAsSeen stores the scores of such a comparison, but only when at least one bureau
+ * differs. getUpdatedBureaus does both at once, so it reports each change a single time.
  */
 package com.calravex.ui.profile
 
@@ -23,20 +24,55 @@
     private val generalStorageDataSource: GeneralStorageDataSource,
     private val gson: Gson
 ) {
+    /**
+     * The outcome of one comparison with the stored scores. [updatedBureaus] is empty when nothing
+     * changed. [scores] is the set to store once the changes have been shown.
+     */
+    class BureauUpdates internal constructor(
+        val updatedBureaus: List<Bureau>,
+        internal val scores: BureauScores
+    )
+
     private suspend fun saveUpdatedBureauScores(bureauScores: BureauScores) {
         gson.toJson(bureauScores).run {
             generalStorageDataSource.saveValue("dashboard-bureau-scores", this)
         }
     }
 
+    /**
+     * Returns the bureaus whose scores changed and stores the new scores right away, so the next
+     * call no longer reports them. Null has the same meaning as in [peekUpdates].
+     */
     suspend fun getUpdatedBureaus(): List<Bureau>? {
+        val updates = peekUpdates() ?: return null
+        markAsSeen(updates)
+        return updates.updatedBureaus
+    }
+
+    /**
+     * Stores the scores that [updates] was built from, so its changes are not reported again. A
+     * score that moved after the comparison is still reported next time. Passing an outdated result
+     * puts its older scores back, which repeats a change instead of losing one.
+     */
+    suspend fun markAsSeen(updates: BureauUpdates) {
+        // The stored JSON is rewritten only when the list is not empty.
+        if (updates.updatedBureaus.isNotEmpty()) {
+            saveUpdatedBureauScores(updates.scores)
+        }
+    }
+
+    /**
+     * Compares the current scores with the stored ones without storing anything. The same changes
+     * are reported on every call until the result is passed to [markAsSeen].
+     */
+    suspend fun peekUpdates(): BureauUpdates? {
         if (!ExperimentUtils.isVariationAfterFeatureTest(
                 experimentManager,
                 Experiment.OVERVIEW_COLLAPSED_RING
             )
         ) {
-            // Null means the experiment check failed, which is different from an empty list,
-            // meaning nothing changed.
+            // Null means the experiment check failed, which is different from an empty
+            // updatedBureaus, meaning nothing changed.
             return null
         }
 
@@ -75,11 +111,7 @@
                             updatedBureaus.add(EXPERIAN)
                         }
                     }
-                    // The stored JSON is rewritten only when the list is not empty.
-                    if (updatedBureaus.isNotEmpty()) {
-                        saveUpdatedBureauScores(bureauScores)
-                    }
-                    updatedBureaus
+                    BureauUpdates(updatedBureaus, bureauScores)
                 }
 
             }
